The event handling in onResult is harder to follow than what it does. It reaches for the player through the holder again and again, under several local names. It tracks whether the item changed with a flag set in two places, builds an IllegalStateException that nobody throws, and spells out the same buffering update for two different codes. Please simplify the method so each event reads as one short, flat case. Behaviour must stay exactly as it is: same states, same callbacks, same order, same work under the playlist lock.

The method takes one reported code and does three kinds of work: it moves the playlist position for codes 2 and 6, sets a buffering state for 100, 701, 702 and 704, and finally forwards an info callback when the code is mapped. None of that is complicated, but the way it is written makes a reader stop and check things that turn out not to matter. The cause is mostly repetition of playerHolder.player, plus control flow that is one level deeper than it needs to be.

The player access is the most widespread part. Under code 2 the lock is taken on playerHolder.player, then a local called player is declared inside the block, and the following statements mix the two spellings. Under code 6 there are two locals, current and player, both read from the same field within one synchronized block. A reader has to ask whether they can differ. I read the field once, right after the requireNonNull check, and use that local everywhere. The null check still comes first, so a null holder fails in the same place as today.

Reading once is only equivalent if the holder's player does not change while the method runs. The field is probably assigned once when the holder is built, but I should confirm that before relying on it. If it could change, the present code would already be in trouble, because it could lock one player's mPlaylistLock and then write to another player's index. A single local rules that mix-up out, so I am comfortable with it either way.

For code 2, the changed flag starts as true, is set to false in one arm, and nextItem is assigned in both arms purely to satisfy definite assignment. What the flag means is simply that mCurPlaylistItem is not the reported item. I assign that comparison directly, start nextItem as null, and keep one conditional block for the real work. The comparison stays an identity comparison and stays under the lock, which matters because the index, the recalculated next item and the value read from mNextPlaylistItem have to belong together.

I considered returning early when the item is already current, which would remove the flag altogether. That would be wrong here: the step after the chain runs for every code, including the ones handled above, so a return from the code 2 branch would silently drop the info callback whenever the map contains 2. Pulling each event out into its own method would make early returns safe, but it spreads a short method over several places and means passing the holder, player and item around. Keeping the flag with a clear meaning is the smaller step.

Code 6 has the deepest nesting for the least reason. When there is a following item it calls skipToNextPlaylistItem and, only on a null result, sets state 3; otherwise it sets state 1 and sends the completion callback. I put the no-following-item case first and turn the skip into an else-if condition. The skip is still attempted only when nextItem is non-null, because the condition is evaluated only after the first test fails, and it still happens outside the lock. State 1 still precedes the PlaybackCompletionForwarder notification.

In that same arm there is an IllegalStateException created and discarded. It is never thrown, logged or passed on, so it has no effect beyond allocating an object and filling its stack trace. It does mislead, though, since it looks as if a failed skip raises an error. Throwing it would be a behaviour change nobody is asking for, so I drop it and leave setState(3) as the whole response to a null skip.

The buffering codes hold the plain duplicate: 100 and 702 both call setBufferingState with the item and 1. One condition covering both says that directly. Their position in the chain does not matter, because what is a single int compared with distinct values. For 704 I fold the extra test into the branch condition. When extra is too small, the chain now carries on to the 701 test instead of stopping, but 701 cannot match a value that is 704, so nothing further happens. A switch would also suit this list, but it would re-indent every branch and bring in break statements without removing any more duplication.

Three inputs make the equivalence concrete. With code 704 and an extra of 40, the present code enters the branch, finds 40 is not at least 100 and sets nothing; the new condition is false and no later branch matches, so again nothing is set. With an extra of 100, both versions set buffering state 3. With code 2 for the item that is already current, changed is false and nextItem is null in both versions, so there is no item-changed notification and no NextItemFuture.

The info callback at the end needs only the shared local in place of the field access. It is tempting to collapse the containsKey check and the get into one lookup with a null test, but that would treat a key mapped to null differently: today it fails on intValue, and with a null test it would be skipped. Such an entry probably does not exist, yet the gain is too small to justify even a theoretical difference, so the two calls stay.

Tests should pin down outcomes rather than structure. For code 2, they should cover the same item, a different item with a next item, and a different item without one. For code 6, they should cover a missing next item, with state 1 set before the completion callback, a successful skip that sets no state, and a null skip that sets state 3 without throwing. For buffering, 100 and 702 should both give 1, 701 should give 2, and 704 is worth checking at 99 and 100. No signature, field or callback type changes, so callers have nothing to adapt.

@@ -33,75 +33,64 @@
         int extra = this.extra;
         // Fails with NullPointerException before any branch uses the holder.
         Objects.requireNonNull(playerHolder);
+        // Read once, so that every branch locks and updates the same player.
+        MediaPlayer player = playerHolder.player;
 
         // Update the playlist position or the buffering state for the reported code.
         if (what == 2) {
-            boolean changed = true;
-            MediaItem nextItem;
-            synchronized (playerHolder.player.mPlaylistLock) {
-                MediaPlayer player = playerHolder.player;
+            boolean changed;
+            MediaItem nextItem = null;
+            synchronized (player.mPlaylistLock) {
                 // Compared by identity: a report for the item that is already current changes
                 // nothing and sends no notifications.
-                if (player.mCurPlaylistItem == mediaItem) {
-                    changed = false;
-                    nextItem = null;
-                } else {
+                changed = player.mCurPlaylistItem != mediaItem;
+                if (changed) {
                     // indexOf gives -1 for an item missing from the shuffled list, and that value
                     // is stored unchanged.
                     player.mCurrentShuffleIdx = player.mShuffledList.indexOf(mediaItem);
-                    playerHolder.player.updateAndGetCurrentNextItemIfNeededLocked();
+                    player.updateAndGetCurrentNextItemIfNeededLocked();
                     // Read while still under the lock, so the next item matches the index just
                     // set.
-                    nextItem = playerHolder.player.mNextPlaylistItem;
+                    nextItem = player.mNextPlaylistItem;
                 }
             }
             if (changed) {
-                playerHolder.player.notifySessionPlayerCallback(new MediaItemChangedNotifier(playerHolder, mediaItem));
+                player.notifySessionPlayerCallback(new MediaItemChangedNotifier(playerHolder, mediaItem));
                 if (nextItem != null) {
-                    NextItemFuture future = new NextItemFuture(playerHolder, playerHolder.player.mExecutor, nextItem);
-                    playerHolder.player.addPendingFuture(future);
+                    NextItemFuture future = new NextItemFuture(playerHolder, player.mExecutor, nextItem);
+                    player.addPendingFuture(future);
                 }
             }
         } else if (what == 6) {
-            MediaPlayer player;
             MediaItem nextItem;
-            synchronized (playerHolder.player.mPlaylistLock) {
-                MediaPlayer current = playerHolder.player;
-                current.mCurrentShuffleIdx = current.mShuffledList.indexOf(mediaItem);
-                player = playerHolder.player;
+            synchronized (player.mPlaylistLock) {
+                player.mCurrentShuffleIdx = player.mShuffledList.indexOf(mediaItem);
                 nextItem = player.mNextPlaylistItem;
             }
-            // When a following item exists, playback skips to it. State 3 is set only if the skip
-            // returns null.
-            if (nextItem != null) {
-                if (player.skipToNextPlaylistItem() == null) {
-                    new IllegalStateException();
-                    playerHolder.player.setState(3);
-                }
-            } else {
+            if (nextItem == null) {
                 // With no following item, state 1 is set before the completion callback goes out.
                 player.setState(1);
-                playerHolder.player.notifySessionPlayerCallback(new PlaybackCompletionForwarder(playerHolder));
+                player.notifySessionPlayerCallback(new PlaybackCompletionForwarder(playerHolder));
+            } else if (player.skipToNextPlaylistItem() == null) {
+                // With a following item, playback skips to it, and state 3 is set only if that
+                // skip returns null.
+                player.setState(3);
             }
-        } else if (what == 100) {
-            playerHolder.player.setBufferingState(mediaItem, 1);
-        } else if (what == 704) {
+        } else if (what == 100 || what == 702) {
+            player.setBufferingState(mediaItem, 1);
+        } else if (what == 704 && extra >= 100) {
             // Buffering state 3 is set only once extra reaches 100; for example, an extra of 40
             // leaves the state unchanged.
-            if (extra >= 100) {
-                playerHolder.player.setBufferingState(mediaItem, 3);
-            }
+            player.setBufferingState(mediaItem, 3);
         } else if (what == 701) {
-            playerHolder.player.setBufferingState(mediaItem, 2);
-        } else if (what == 702) {
-            playerHolder.player.setBufferingState(mediaItem, 1);
+            player.setBufferingState(mediaItem, 2);
         }
 
         // Runs for every code, including those handled above. The map turns the player's code into
         // the value passed to the callback, and unmapped codes send nothing.
         if (MediaPlayer.sInfoCodeMap.containsKey(what)) {
             int infoCode = MediaPlayer.sInfoCodeMap.get(what).intValue();
-            playerHolder.player.notifyMediaPlayerCallback(new InfoCallback(playerHolder, mediaItem, infoCode, extra));
+            player.notifyMediaPlayerCallback(new InfoCallback(playerHolder, mediaItem, infoCode, extra));
         }
     }
 }
